While an update downloads, the application says nothing about how far along it is. The file is fetched in one go, and the interface only changes once everything has succeeded or failed, so on a slow connection a user cannot tell a working download from a stuck one and may quit halfway. The tooltip of the database/version label should follow the download: a percentage when the server announces the size, otherwise the amount received, then a mention that the file is being installed. The texts displayed at the end, and the way the update is launched, must stay as they are.

The download today is a single call, entity.writeTo(outstream), between a log line that says it starts and one that says it ends. Until that call returns, nothing in the worker knows how many bytes have arrived, so nothing can be told to the user. The log has the two ends, but a user does not read the log.

The header comment describes what reaches the screen: done() shows the failure history, or asks for a restart, or shows the finished history. All of that happens after the background work. For a small file on a fast line this is fine; for an executable of several tens of megabytes on a poor line it means minutes with no sign of life. The danger is not only annoyance: someone who believes the program is frozen closes it, and the update never gets installed.

To report progress I need to own the copy loop. HttpEntity gives me getContent() and getContentLength(), so I can read the stream in blocks, write each block to the same outstream and keep a running count. The other route would be to keep writeTo and wrap the output stream in one that counts. That works too, but it hides the reporting inside a stream subclass, and a plain loop in a named method is easier to follow in a class of this size.

The next question is how the text travels from the background thread to Swing. The textbook answer is publish() and process(), but their value type is the second type parameter of SwingWorker, and this class extends SwingWorker<Void, Void>. Changing it to carry a String would alter the supertype, and any code that holds the worker as a SwingWorker<Void, Void> would stop compiling. I know that W_0_Demarre constructs it with five arguments, and I would rather not make its compilation depend on what it does with the result.

setProgress() keeps the supertype, but it only accepts an integer from 0 to 100. That covers a known size and nothing else: when the length is unknown there is no honest percentage to give, and the installation step has no number either. SwingWorker also offers firePropertyChange(), which takes any value and, when called off the event dispatch thread, notifies the listeners on that thread. So I use a bound property of my own, carrying the finished text, and one listener registered in the constructor. The constructor keeps its signature and its assignments.

That same listener also receives the standard "state" notifications of the worker, whose new value is not a String. It therefore has to compare the property name before casting, otherwise the very first change of state would raise a ClassCastException on the event thread.

A block of 8192 bytes means thousands of turns of the loop for a large file, and I do not want thousands of tooltip refreshes. The text only has whole percents or whole megabytes in it, so most blocks produce the same text as the one before. PropertyChangeSupport does not notify when the old and new values are equal and not null, so if I remember the last text and pass it as the old value, the repeats disappear by themselves. With a known size there can be at most 101 different download texts. The remembered text is only touched by the background thread, so it needs no synchronisation.

Take a file of 52428800 bytes whose size is announced. Under the present code the tooltip keeps whatever it held from the start of the transfer to its end. With the new loop, the first full block of 8192 bytes gives 8192 * 100 / 52428800, which is 0, so the tooltip says 0 %. After 13107200 bytes it says 25 %, and it reaches 100 % only when the count equals the announced length, because the integer division rounds down. The count is a long, so the multiplication by 100 cannot overflow for any realistic file.

Now take a response without a length, which getContentLength() signals with a negative number. Dividing by it would give nonsense, so the percentage is used only when the total is greater than zero. Otherwise the text gives the whole megabytes received: after 7340032 bytes it says 7 Mo. That is less informative than a percentage, but it moves, and movement is what tells a slow download from a dead one. A body with no bytes never enters the loop, so it produces no download text at all.

Once the temp file is complete there is still the copy over destName. Leaving 100 % on screen during that step would suggest that everything is over, at the one moment when closing the program is the worst idea. So I publish an installation text just before copyFileUsingFileChannels. The assignment of ok stays exactly where it is and still depends on the copy alone, so what done() decides from it does not move.

The one real hazard is ordering. done() writes the final history into the tooltip, and a progress text handled after it would overwrite the outcome with a stale percentage. Notifications are probably delivered in the order they are sent, but I do not want the final message to rest on that. The display method returns at once when isDone() is true. Since it runs on the event thread, as done() does, there is no gap in between: if the worker is not finished at the check, done() has not run yet and will write last. Skipping a text at that point costs nothing, because the outcome is about to replace it anyway.

The display uses the two members of Vue that done() also uses for its histories, texteToolTipDbOuVersionDate and tooltipDbOuVersionResize(), so the progress appears in the same spot as the outcome. The visible consequence is that any text set there before the download gives way to the progress text while it runs. I wrap the text in html tags and keep it to one line; whether the resize method copes well with so short a text still has to be checked on screen.

A test should pin down the text first, since it is pure arithmetic: 13107200 of 52428800 gives 25 %, an equal count and total gives 100 %, and 7340032 with a total of -1 gives 7 Mo. A second one should feed the copy an in-memory entity longer than one block and compare the output byte for byte, including a length that is not a multiple of 8192, because the last partial block is the classic mistake in such a loop. A third should count the notifications and check that blocks giving the same text cause only one. Last, a progress text arriving after the worker has finished must leave the tooltip untouched.

@@ -3,7 +3,8 @@
  * copies it over destName and marks it executable and writable. The boolean ok carries the copy
  * result from the background thread to done(). On failure done() shows the failure history. On
  * success it either asks for a restart and exits, for an exit-type update, or shows the finished
- * history and resets the label colour.
+ * history and resets the label colour. While the work runs, the same tooltip follows it: a
+ * percentage, or the megabytes received when the server gives no size, then the installation.
  */
 package brivelio;
 
@@ -17,8 +18,13 @@
 import entit.tgen.Tg_004_TypeMaj;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.swing.SwingWorker;
 
@@ -35,6 +41,14 @@
 {
 	static final Logger				logger		= LogManager.getLogger(W_0_DemarreDownload.class.getName());
 
+	/** Bound property whose value is the tooltip text of the running update. */
+	private static final String		AVANCEMENT	= "avancement";
+	private static final int		TAILLE_BLOC	= 8192;
+	private static final long		UN_MO		= 1024L * 1024L;
+
+	/** Last text sent to the tooltip; used by the background thread only. */
+	private String					dernierAvancement;
+
 	final String					destName;
 	final String					histoTer;
 	final String					histoMajKO;
@@ -54,6 +68,18 @@
 		histoTer = pHistoTer;
 		histoMajKO = pHistoMajKO;
 		typeMaj = typMaj;
+
+		// SwingWorker calls its listeners on the event dispatch thread. The "state" changes come
+		// through here too, hence the test on the name.
+		addPropertyChangeListener(new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				if (AVANCEMENT.equals(evt.getPropertyName()))
+					afficheAvancement((String) evt.getNewValue());
+			}
+		});
 	}
 
 	@Override
@@ -81,13 +107,14 @@
 				try (FileOutputStream outstream = new FileOutputStream(downloadTargetFile))
 				{
 					logger.info("début du téléchargement ...");
-					entity.writeTo(outstream);
+					copieAvecAvancement(entity, outstream);
 					logger.info("fin   du téléchargement");
 				}
 			}
 
 			// The temp path is also registered with the controller's list of temp files to delete.
 			Controleur.getInstance().getTempFilesToBeDeleted().add(downloadTargetFile.getAbsolutePath());
+			publieAvancement("<html>Installation de " + jarName + " en cours ...</html>");
 			ok = Utils_04.copyFileUsingFileChannels(downloadTargetFile, destName);
 			Utils_04.eraseFile(downloadTargetFile.getAbsolutePath());
 
@@ -107,6 +134,59 @@
 		return null;
 	}
 
+	/**
+	 * Writes the whole content of the entity to outstream and publishes the progress after each
+	 * block.
+	 */
+	private void copieAvecAvancement(HttpEntity entity, OutputStream outstream) throws IOException
+	{
+		long total = entity.getContentLength();
+		long recus = 0;
+		byte[] bloc = new byte[TAILLE_BLOC];
+		try (InputStream instream = entity.getContent())
+		{
+			int lus;
+			while ((lus = instream.read(bloc)) != -1)
+			{
+				outstream.write(bloc, 0, lus);
+				recus += lus;
+				publieAvancement(texteAvancement(recus, total));
+			}
+		}
+	}
+
+	/**
+	 * A total that is not positive means that the size is unknown: the text then gives the whole
+	 * megabytes received instead of a percentage.
+	 */
+	private String texteAvancement(long recus, long total)
+	{
+		String quantite = total > 0 ? (recus * 100 / total) + " %" : (recus / UN_MO) + " Mo";
+		return "<html>Téléchargement de " + jarName + " en cours : " + quantite + "</html>";
+	}
+
+	/**
+	 * Called from the background thread. No listener is notified when the text equals the previous
+	 * one, so the tooltip is not refreshed for every block.
+	 */
+	private void publieAvancement(String texte)
+	{
+		String precedent = dernierAvancement;
+		dernierAvancement = texte;
+		firePropertyChange(AVANCEMENT, precedent, texte);
+	}
+
+	private void afficheAvancement(String texte)
+	{
+		// Once the work is finished the tooltip belongs to done(): a late text must not replace
+		// the final history.
+		if (isDone())
+			return;
+		Vue vue = Vue.getInstance();
+		vue.texteToolTipDbOuVersionDate = texte;
+		vue.tooltipDbOuVersionResize();
+	}
+
 	@Override
 	protected void done()
 	{
